The hex helpers can only produce one unbroken run of digits, such as "01AB3A". That is fine for short values. For packets or buffers of any length the result is hard to read, and it cannot be lined up against a protocol description or a terminal trace.

Callers should be able to ask for a separator between bytes, for example a space to get "01 AB 3A". They should also be able to ask for a line break after every given number of bytes. This should work for whole arrays and for a start/count range.

Existing calls must return exactly what they return now.

Today there are three hex renderers. hexDump(byte) turns one byte into two upper-case digits. hexDump(byte[]) concatenates those pairs for the whole array. hexDump(byte[], int, int) does the same for a clamped range. Both array versions build the result with String += in a loop and return it with nothing between bytes. A three-byte array {0x01, 0xAB, 0x3A} therefore comes back as "01AB3A". A buffer of a few hundred bytes becomes a single line of several hundred digits, and a reader has to count characters in pairs to find byte 37.

The missing piece is formatting, not conversion. hexDump(byte) is already correct and stays as it is. What callers lack is a choice of what goes between bytes, and a way to break long dumps into lines of a fixed width. Both are ordinary options for a hex dump. Both belong next to the existing overloads, because the file is where this program renders bytes as text.

I want one core routine that does the real work: hexDump(bytes, start, count, separator, bytesPerLine). Everything else delegates to it.
- hexDump(byte[]) becomes a call with start 0, count bytes.length, an empty separator and no wrapping.
- hexDump(byte[], int, int) becomes the same call with its own start and count.
- The new shorter overloads, (bytes, separator), (bytes, separator, bytesPerLine) and (bytes, start, count, separator), fill in the missing arguments the same way.

This keeps the clamping rules in one place instead of copying them into four loops.

The clamping moves into the core routine unchanged. A negative start is raised to 0, and count is cut to bytes.length - start. The existing comment describing this moves with it. With 10 bytes, start 8 and count 5, only bytes 8 and 9 are rendered. A start at or past the end still makes count zero or negative, so the loop does not run and the result is "".

One case needs care: a start far beyond the end with a huge count. The clamp sets count to bytes.length - start, so start + count equals bytes.length and the loop bound cannot overflow. When count is already small enough, start + count is at most bytes.length.

The separator goes only between neighbouring bytes, never before the first or after the last. I decide that from the offset within the range, k = i - start, and emit something only when k is above zero.

When bytesPerLine is positive and k is a multiple of it, that something is "\n" instead of the separator. So a line never ends with a dangling separator, and a new line never starts with one. "\n" matches what getFirstLine already treats as the line break in this file, so getFirstLine on a wrapped dump returns the first row.

A bytesPerLine of zero or below means no wrapping. That lets the four-argument overload pass 0 without a separate code path.

A null separator is treated as "". Most helpers here return "" for null text rather than throwing, and a null separator has no other sensible meaning. A null byte array still throws NullPointerException at bytes.length, exactly as hexDump(byte[]) does now. I am not adding a null guard there, because that would change behaviour the header comment already documents.

Another approach the code suggests is to leave the existing loops alone and bolt the separator onto copies of them. That would leave two nearly identical loops per entry point, each with its own clamp, and the next fix would have to be made twice.

Switching the core loop to a StringBuilder is part of the same rewrite. The old += pattern copies the whole string on every byte, which is quadratic in the dump length. Wrapped multi-line dumps are exactly the long outputs where that starts to matter. The result is identical, because appending to a StringBuilder and concatenating give the same characters.

Overload resolution stays unambiguous:
- hexDump(bytes, " ") can only match the (byte[], String) form.
- hexDump(bytes, 0, 4) still matches (byte[], int, int), since no other three-argument form takes an int second.
- hexDump(bytes, " ", 16) only matches (byte[], String, int).
- A literal null as the separator argument resolves to the single overload that has a reference type in that position.

No existing signature changes, so any caller of hexDump compiles and behaves as before.

Examples with {0x01, 0xAB, 0x3A}:
- The present hexDump(bytes) gives "01AB3A", and the new one gives the same, through separator "" and no wrapping.
- hexDump(bytes, " ") gives "01 AB 3A".
- hexDump(bytes, " ", 2) gives "01 AB\n3A". The break lands at k = 2, the first multiple of two after zero, and replaces the space there.
- hexDump(bytes, 1, 5, ":") clamps count to 2 and gives "AB:3A".
- Against a ten-byte array, hexDump(bytes, 12, 3, " ") clamps count to -2 and gives "".

The header comment lists hex rendering of bytes among the file's duties, so I extend that phrase to mention the optional separator and line breaks. The comment on the range method stays accurate once it moves into the core routine. I add one sentence there on where separators and breaks fall.

Tests should pin down:
- Byte-for-byte equality of the old two overloads with their previous output, including the negative start, the truncated count and the past-the-end cases.
- That no separator appears at either end.
- That wrapping puts "\n" in place of the separator, with no trailing break when the byte count is an exact multiple of bytesPerLine. Six bytes at three per line should give exactly one "\n".
- That bytesPerLine of 0 or -1 behaves like no wrapping.
- That a null separator behaves like "".

@@ -1,6 +1,7 @@
 /*
- * Static text helpers for trimming, first-line extraction, hex rendering of bytes, padding (with
- * optional double width for CJK characters), digit checks and repeated substring replacement. The
+ * Static text helpers for trimming, first-line extraction, hex rendering of bytes (optionally with
+ * a separator between bytes and a line break every so many bytes), padding (with optional double
+ * width for CJK characters), digit checks and repeated substring replacement. The
  * methods share no state. Most return "" for null or empty input, but several call methods on
  * their argument directly and throw NullPointerException on null.
  */
@@ -73,14 +74,35 @@
     }
 
     public static String hexDump(byte[] bytes) {
-        String str = "";
-        for (int i = 0; i < bytes.length; i++) {
-            str += hexDump(bytes[i]);
-        }
-        return str.toString();
+        return hexDump(bytes, 0, bytes.length, "", 0);
+    }
+
+    /**
+     * Same as hexDump(bytes) but puts separator between neighbouring bytes, so {0x01, 0xAB} with
+     * " " gives "01 AB". A null separator is taken as "".
+     */
+    public static String hexDump(byte[] bytes, String separator) {
+        return hexDump(bytes, 0, bytes.length, separator, 0);
+    }
+
+    /**
+     * Same as hexDump(bytes, separator) but starts a new line after every bytesPerLine bytes.
+     * A bytesPerLine of zero or less means no line breaks.
+     */
+    public static String hexDump(byte[] bytes, String separator, int bytesPerLine) {
+        return hexDump(bytes, 0, bytes.length, separator, bytesPerLine);
     }
 
     public static String hexDump(byte[] bytes, int start, int count) {
+        return hexDump(bytes, start, count, "", 0);
+    }
+
+    public static String hexDump(byte[] bytes, int start, int count, String separator) {
+        return hexDump(bytes, start, count, separator, 0);
+    }
+
+    public static String hexDump(byte[] bytes, int start, int count, String separator,
+                                 int bytesPerLine) {
         // start is raised to 0 and count is cut to the bytes left. With 10 bytes, start 8 and
         // count 5, only bytes 8 and 9 are rendered. A start at or past the end makes count zero or
         // negative, which yields "".
@@ -88,9 +110,22 @@
             start = 0;
         if (count > bytes.length - start)
             count = bytes.length - start;
-        String str = "";
+        if (separator == null)
+            separator = "";
+        // The separator goes only between bytes. When bytesPerLine is positive, a "\n" takes its
+        // place after every bytesPerLine bytes, so {0x01, 0xAB, 0x3A} with " " and 2 gives
+        // "01 AB\n3A". Nothing is added before the first byte or after the last.
+        StringBuilder str = new StringBuilder();
         for (int i = start; i < start + count; i++) {
-            str += hexDump(bytes[i]);
+            int k = i - start;
+            if (k > 0) {
+                if (bytesPerLine > 0 && k % bytesPerLine == 0) {
+                    str.append('\n');
+                } else {
+                    str.append(separator);
+                }
+            }
+            str.append(hexDump(bytes[i]));
         }
         return str.toString();
     }
